The tracks list header shows only the playlist name, so while paging through a long mood playlist there is no sign of how many tracks have been loaded or how many the playlist holds. Show loaded and total counts in the header once the total is known.

Today `initView` sets the header once from `title.toUpperCase()`, and nothing touches it afterwards. Yet the fragment already tracks the progress. `onTracksLoaded` stores the loader's `total` in `totalCount` and adds each non-empty page to `loadedCount`, and every page ends in `displayTracks`. The data is there; it just never reaches the screen. A user pulling from the end has no way to tell whether more tracks remain until the "no more" toast appears.

I'll add a small private helper that writes the upper-cased title and, when `totalCount` is above zero, appends " (loaded/total)". It gets called from two places. One is `initView`, replacing the direct `setText`. The other is the runnable in `displayTracks`, just after the adapter is notified. Putting it in `displayTracks` covers the only path that changes the counters, a non-empty page, and it also runs on an empty page and on the `TYPE_FRAGMENT_HIDE` re-post in `update`. The counters are written in the callback before `displayTracks` posts, so the runnable reads current values. I considered setting the text directly inside `onTracksLoaded`, but that callback already routes UI work through the handler, and a recreated view would then lose the counts. Calling the helper from `initView` means a recreated view shows the counts kept in `loadedCount` and `totalCount` straight away.

Edge cases. Before any total arrives, `totalCount` is 0, so the header stays exactly the upper-cased title as today. If `setPlaylist` was never called, the title stays empty and no load runs, so the header is empty as before. An empty page leaves both counters unchanged, so the header does too. `onError` does not call `displayTracks`, which is fine because the counters do not move there. The helper returns early if `titleView` is still null. A test should pin down these cases: plain title before the first page, the counted form after each page, and the plain title after an empty first page.

Take a playlist named "Chill" with a total of 120. It loads a page of 50, then a page of 30. The header currently reads "CHILL" throughout. With the change it reads "CHILL" before the first page, "CHILL (50/120)" after it, and "CHILL (80/120)" after the second. If the first page comes back empty, `totalCount` stays 0 and the header remains "CHILL".

@@ -177,8 +177,8 @@
 	    ptrListView.getRefreshableView().setScrollingCacheEnabled(false);
 	    
 	    // title comes from setPlaylist and stays the empty string if setPlaylist was never called
-	    // with an item.
-	    titleView.setText(title.toUpperCase());
+	    // with an item; the loaded and total counts are appended once the loader reports a total.
+	    updateTitle();
 		setEmptyText(contentView, resources.getString(R.string.Load_fail));
 		setEmptyVisible(false);
 		
@@ -321,7 +321,22 @@
 	};
 
 	/**
-	 * Ends the pull indicator and gives the adapter the full list, not only the latest page.
+	 * Shows the playlist title, followed by the loaded and total track counts once a total is known.
+	 */
+	private void updateTitle()
+	{
+		if ( titleView == null )
+			return;
+		
+		String text = title.toUpperCase();
+		if ( totalCount > 0 )
+			text = text + " (" + loadedCount + "/" + totalCount + ")";
+		titleView.setText(text);
+	}
+	
+	/**
+	 * Ends the pull indicator, gives the adapter the full list, not only the latest page, and
+	 * refreshes the counts in the title.
 	 */
 	private void displayTracks(final List<TiDalTracksBaseItem> items)
 	{
@@ -335,6 +350,7 @@
 				ptrListView.onRefreshComplete();
 				adapter.setTracks(items);
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		});
 	}
